The user bean stores an age range for match preferences, minAge and maxAge, but nothing in it says what that range means. Both default to 0, neither side is checked against the other, and every caller that wants to know whether someone fits the range has to read the two raw ints itself. An unset bound, or a range saved the wrong way round, is easy to misread.

The bean should answer this itself. It should report whether a range is set and whether a given age, or another user, falls inside it. A 0 side should count as open, and reversed bounds should count as the same range. The stored values and the existing accessors must stay as they are.

Right now the bean holds minAge and maxAge as plain ints. The only note on them is the field comment, which says they default to 0 and are ints, unlike the heights and matchDistance. getMinAge and getMaxAge return whatever was stored, and setMinAge and setMaxAge store whatever they get. Apart from userHasAvatar, which only reads portraitId, and the getConnection and getPhotos getters, which fill in empty nested beans, the class has no logic of its own. The class comment even says so: userHasAvatar is the only derived check.

That leaves the meaning of the age range to every reader. A freshly built bean has minAge 0 and maxAge 0. A naive check of the form minAge <= age <= maxAge then rejects every real age, because nothing is at most 0. The bean has no way to say that 0 means no bound on that side.

The setters are also independent. A profile edited in two steps, or filled from saved data, can end up with minAge 40 and maxAge 25. A naive check rejects everyone for that range. Most likely the user meant 25 to 40.

I want the bean to own this interpretation. It should say whether any age preference is set, give the lower and upper bounds as a check should use them, and judge a single age, another user's age, and the mutual case. Any value of zero or less counts as an open side. The feature rests entirely on fields this class already owns, so it belongs here and not in each caller.

I keep the raw storage untouched. getMinAge and getMaxAge still return exactly what was stored, and setMinAge and setMaxAge still store exactly what they are given. Other parts of the program read these values today. AboutMeActivity and StoryActivity read other profile fields straight off the bean, and the age bounds are probably displayed and saved the same way. Normalising inside the setters would quietly change what is saved and sent back. So the interpretation lives in new read-only methods, getEffectiveMinAge and getEffectiveMaxAge. The existing getters get a short comment pointing at them, so nobody assumes the raw getter is already ordered.

For "no bound" I add a named constant, AGE_LIMIT_NONE, equal to 0. I make it final. The nearby VERIFY_PHOTO constants are static but not final, and their own comment warns that comparisons read whatever they hold at the moment. I do not want the age checks to depend on a value someone could reassign. I leave the verification constants alone, because other code reads them and that is a separate matter. The comparisons use "greater than AGE_LIMIT_NONE" rather than "not equal", so a negative value that slipped in from parsing also counts as open.

The effective lower bound works like this. If minAge is zero or less, it is AGE_LIMIT_NONE. If maxAge is also set and is smaller than minAge, it is maxAge. Otherwise it is minAge. The effective upper bound mirrors that: open when maxAge is zero or less, minAge when both are set and minAge is larger, otherwise maxAge. The swap only happens when both sides are set. With minAge 30 and maxAge 0, the upper side stays open instead of turning into 30, which is the only reading that respects "0 means open".

The single-age check, acceptsAge, first asks hasAgePreference. If neither side is set, any age fits, including an unknown one. If a preference exists, a candidate age of zero or less fails, because an unknown age cannot be shown to lie inside a real range. I choose that on purpose: the alternative would show people with missing ages to someone who asked for a specific range. After that, the candidate must not be below the effective lower bound when one is set, and must not be above the effective upper bound when one is set. Both ends are inclusive. A range of 25 to 40 accepts 25 and 40.

acceptsAgeOf takes another UserBean and returns false for null. Otherwise it calls acceptsAge with that user's getAge. isMutualAgeMatch requires both directions: this user accepts the other's age, and the other accepts this user's age. Mutual checks are the natural next step in a matching app, and the existing connection bean already tracks whether someone liked this user back. I keep the mutual method to ages only. matchGender and gender are free strings whose values this class does not define, so guessing how to compare them here would be wrong.

I also add setAgeRange(minAge, maxAge) next to setAge. It stores both bounds in one call and puts them in order when both are set and given the wrong way round. Values of zero or less are stored as given. This gives writers a way to avoid creating reversed data in the first place. It does not change what the separate setters do, so anything already calling setMinAge and setMaxAge keeps its behaviour exactly.

Two examples. Take minAge 40, maxAge 25 and a candidate aged 30. Today the bean offers nothing, and a caller comparing the raw values finds 30 below 40 and rejects. With the new lines, getEffectiveMinAge returns 25 and getEffectiveMaxAge returns 40, so acceptsAge(30) is true. getMinAge still returns 40 and getMaxAge still returns 25.

Second, a new bean with both bounds at 0 and a candidate aged 22. Today a raw comparison against an upper bound of 0 rejects. With the new lines, hasAgePreference is false and acceptsAge(22) is true. If minAge is then set to 30 and maxAge stays 0, acceptsAge(22) is false and acceptsAge(65) is true, because the upper side is open. acceptsAge(0) is false in that state but true on the untouched bean.

Several comments need updating. The class comment's claim that userHasAvatar is the only derived check becomes false, so I reword it to mention the age-preference checks. The field comment on the ages gains the note that 0 is read as an open bound, and the SearchFilterBean remark stays. Any caller would notice the new public methods and the new constant. Nothing existing changes its result: the getters, the setters, userHasAvatar and the nested-bean getters all behave as before. Serialization is unaffected, because I add no instance fields, only methods and a static constant. One thing still to check is that MomentsBean, which extends this class, probably does not already declare methods with these names.

A test should pin the following. An untouched bean accepts any age, including 0. Each open side works alone: min only, and max only. Inclusive bounds: 25 and 40 are accepted by 25 to 40, while 24 and 41 are not. Reversed storage gives the same answers as ordered storage, while the raw getters keep returning the stored values. An unknown candidate age fails once any bound is set. A negative stored bound behaves like 0. setAgeRange(40, 25) leaves getMinAge 25 and getMaxAge 40, and setAgeRange(0, 25) stores them as given. acceptsAgeOf(null) and isMutualAgeMatch(null) return false. isMutualAgeMatch is false when only one side accepts the other.

@@ -3,8 +3,10 @@
  * strings or ints that are stored and returned unchanged. Two nested beans hang off it, a
  * RelationshipBean for the connection to another user and a Photo for the albums, and each getter
  * builds an empty instance when its field is null, so callers can chain into them without null
- * checks. userHasAvatar is the only derived check and reads portraitId. The class and both nested
- * types are Serializable, so a serialized user carries its photos and connection with it.
+ * checks. userHasAvatar reads portraitId, and the age-preference checks read minAge and maxAge to
+ * decide whether an age or another user falls inside the range this user wants to see. The class
+ * and both nested types are Serializable, so a serialized user carries its photos and connection
+ * with it.
  */
 package com.galbeto.tinder.bean;
 
@@ -20,6 +22,12 @@
     public static int VERIFY_PHOTO_EMPTY = 0;
     public static int VERIFY_PHOTO_PENDING = 2;
     public static int VERIFY_PHOTO_VERIFIED = 1;
+
+    /**
+     * Stored in minAge or maxAge to mean that side of the wanted age range is open; the age checks
+     * read any value of zero or less the same way.
+     */
+    public static final int AGE_LIMIT_NONE = 0;
 
     /**
      * userId is a String, not a number, so comparing two users' ids needs equals.
@@ -84,9 +92,9 @@
     private long visitedTime;
     private String portraitUrl;
     /**
-     * Ages are ints defaulting to 0, while heights and matchDistance are strings, unlike
-     * SearchFilterBean where matchDistance is an int, so moving values between the two needs
-     * parsing.
+     * Ages are ints defaulting to 0, which the age-preference checks read as an open bound, while
+     * heights and matchDistance are strings, unlike SearchFilterBean where matchDistance is an int,
+     * so moving values between the two needs parsing.
      */
     private int maxAge;
     private int minAge;
@@ -264,6 +272,10 @@
         return matchGender;
     }
 
+    /**
+     * Returns the stored upper bound unchanged, even when it is 0 or below minAge;
+     * getEffectiveMaxAge gives the bound as the age checks use it.
+     */
     public int getMaxAge() {
         return maxAge;
     }
@@ -272,6 +284,10 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the stored lower bound unchanged, even when it is 0 or above maxAge;
+     * getEffectiveMinAge gives the bound as the age checks use it.
+     */
     public int getMinAge() {
         return minAge;
     }
@@ -379,6 +395,21 @@
         this.age = age;
     }
 
+    /**
+     * Stores both bounds at once, putting them in order when both are set and given the wrong way
+     * round; values of zero or less are stored as given and read as an open side. setMinAge and
+     * setMaxAge still store their value without any ordering.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge > AGE_LIMIT_NONE && maxAge > AGE_LIMIT_NONE && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
     public void setAlcohol(String alcohol) {
         this.alcohol = alcohol;
     }
@@ -617,4 +648,76 @@
         }
         return portraitId > 0;
     }
+
+    /**
+     * True when at least one side of the wanted age range is set, that is when minAge or maxAge is
+     * above AGE_LIMIT_NONE.
+     */
+    public boolean hasAgePreference() {
+        return minAge > AGE_LIMIT_NONE || maxAge > AGE_LIMIT_NONE;
+    }
+
+    /**
+     * Lower bound as the age checks use it: AGE_LIMIT_NONE when no lower bound is set, otherwise
+     * the smaller of the two stored bounds when both are set and saved the wrong way round.
+     */
+    public int getEffectiveMinAge() {
+        if (minAge <= AGE_LIMIT_NONE) {
+            return AGE_LIMIT_NONE;
+        }
+        if (maxAge > AGE_LIMIT_NONE && maxAge < minAge) {
+            return maxAge;
+        }
+        return minAge;
+    }
+
+    /**
+     * Upper bound as the age checks use it: AGE_LIMIT_NONE when no upper bound is set, otherwise
+     * the larger of the two stored bounds when both are set and saved the wrong way round.
+     */
+    public int getEffectiveMaxAge() {
+        if (maxAge <= AGE_LIMIT_NONE) {
+            return AGE_LIMIT_NONE;
+        }
+        if (minAge > AGE_LIMIT_NONE && minAge > maxAge) {
+            return minAge;
+        }
+        return maxAge;
+    }
+
+    /**
+     * Whether the given age lies inside this user's wanted range, both ends included. Without any
+     * age preference every age fits; with one, an unknown age of zero or less does not.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        if (!hasAgePreference()) {
+            return true;
+        }
+        if (candidateAge <= 0) {
+            return false;
+        }
+        int lower = getEffectiveMinAge();
+        int upper = getEffectiveMaxAge();
+        if (lower > AGE_LIMIT_NONE && candidateAge < lower) {
+            return false;
+        }
+        return upper <= AGE_LIMIT_NONE || candidateAge <= upper;
+    }
+
+    /**
+     * Applies acceptsAge to the other user's stored age; a null user never fits.
+     */
+    public boolean acceptsAgeOf(UserBean other) {
+        if (other == null) {
+            return false;
+        }
+        return acceptsAge(other.getAge());
+    }
+
+    /**
+     * True only when each user's age fits the other's wanted range.
+     */
+    public boolean isMutualAgeMatch(UserBean other) {
+        return other != null && acceptsAgeOf(other) && other.acceptsAgeOf(this);
+    }
 }
